The about screen's feedback and submission buttons open a bare mail draft: only the recipient is filled in. Feedback arrives with no subject and no hint of which app version or phone it came from, so every report needs a follow-up question. Submissions also have no subject, which makes them hard to sort in the inbox. On a device without any mail app, tapping either button opens an empty picker with nothing to choose.

Feedback mails should arrive with a clear subject and the app version and device details already filled in. Submission mails should carry their own subject. When no mail app is available, the user should get a short explanation instead of the empty picker.

Right now the feedback button (`welcome`) and the submission button (`tougao`) each build their own `ACTION_SEND` intent. Each sets the `message/rfc822` type and puts a single recipient in `EXTRA_EMAIL`, then wraps the intent in `Intent.createChooser` with the "发送" title. Nothing else goes into the intent. The mail app therefore opens with an empty subject line and an empty body. The two handlers are near-identical copies that differ only in the address string.

The screen already knows the one detail a feedback recipient most wants. `onCreate` asks the `PackageManager` for this package's `PackageInfo` and reads `versionName` into a local `version`. That local is only used to fill the `verson` label. Once `onCreate` returns, the value is gone, and the click listeners that run later cannot reach it. That is the real gap: the information exists on screen but never makes it into the message the user sends.

I want feedback mails to carry the version in the subject and a short block of device details in the body. Submission mails should get a fixed subject of their own. Both share one helper, so the duplicated intent setup lives in a single place. The helper also checks whether anything can handle the intent before showing the chooser.

To make the version reachable from the listeners, I turn `version` into a private field `versionName`, assigned where the local was. The label keeps its exact text, "节操精选V" plus a space plus the version, so nothing visible on the screen changes. The comment above the package lookup currently says the version name is shown after the label prefix. I extend it to say the value is also kept for the feedback mail, so the comment stays true. I keep the existing `try`/`catch` around `getPackageInfo` and the direct `info.versionName` read untouched. Hardening that lookup is a separate concern from this feature.

The two addresses move into `private static final` constants, `FEEDBACK_ADDRESS` and `TOUGAO_ADDRESS`, next to the new field. They are the same strings the handlers use today. Naming them just keeps the call sites short now that both go through one helper. No address changes.

The helper, `sendMail(String address, String subject, String body)`, builds the same `ACTION_SEND` intent the handlers build today. It uses the same recipient array, the same MIME type and the same chooser title. It adds `EXTRA_SUBJECT` and, when a body is given, `EXTRA_TEXT`. I let `body` be null for "no prefilled text" rather than passing an empty string. That way a caller that has nothing to say leaves the body extra off entirely, which is exactly what today's intents do.

For the body of feedback mails, a second helper, `buildDeviceInfo()`, returns the device details. The text opens with three newlines, so the cursor in most mail apps lands at the top with room to type above the details. Then comes a dashed separator, and then three labelled lines. The first is the app version from `versionName`. The second is the phone model as `Build.MANUFACTURER` plus `Build.MODEL`. The third is the system version as "Android" plus `Build.VERSION.RELEASE`, with the API level from `Build.VERSION.SDK_INT` in parentheses. `Build` is part of the platform, so the only new imports are `android.os.Build` and, for the notice described below, `android.widget.Toast`.

The feedback subject reuses the same prefix the label uses: "节操精选V", a space, the version, then " 意见反馈". A mail filter can match on the fixed part while the version varies. The submission subject is simply "节操精选投稿". It gets no body, because device details mean nothing to an editor reading a submitted article.

I also looked at putting the device details into the submission mail too, for symmetry. I decided against it. Those mails go to a different address for a different purpose, and extra technical lines would just be noise the sender might delete by hand. Keeping `body` optional in the helper makes that choice explicit at the call site.

For the empty-picker case, I call `resolveActivity(getPackageManager())` on the mail intent before wrapping it. When it returns null, no installed app accepts a `message/rfc822` send. In that case I show a short `Toast` reading "未找到可以发送邮件的应用" and return without starting anything. I check the inner intent rather than the chooser because the chooser itself always resolves, so `startActivity` never fails in a way that could be caught. That is why today's code silently shows an empty list. One thing still to confirm: the app's target SDK probably predates the package-visibility rules of newer Android versions. Under those rules `resolveActivity` can return null for apps the manifest does not declare. If the target is ever raised, the manifest would need a matching `queries` entry for this check to keep working.

Here is an example on a phone with a mail client, where `versionName` is "1.2". Today, tapping feedback shows the chooser, and the draft has the recipient, no subject and no body. With the change, the same tap shows the same chooser. The draft now has the subject "节操精选V 1.2 意见反馈". Its body is three empty lines, the separator, "应用版本: 1.2", then the manufacturer and model line and the Android release and API line. Tapping the submission button gives a draft with the subject "节操精选投稿" and an empty body, as today.

On a phone with no mail app, both buttons today open an empty chooser titled "发送". With the change, each shows the toast and the user stays on the about screen. The `intro`, `job` and `followus` buttons, the shared `i` intent, the back area and the Umeng calls in `onResume`/`onPause` are all untouched. The comment above `i` still correctly says it is shared by the three page handlers. The existing comment about the chooser moves from the feedback handler onto the helper, where the chooser now lives.

A test should check the intents actually fired, since that is where the change lives. It would start the activity with a known version and tap the feedback button. It would then assert that the chooser's wrapped intent carries the `EXTRA_EMAIL` array with the feedback constant, the subject built from the label prefix and version, and an `EXTRA_TEXT` that contains the version line and the model. A second case would tap the submission button and assert the submission subject and that no `EXTRA_TEXT` is present. A third would run with no app resolving `message/rfc822` and assert that no activity is started and a toast is shown.

@@ -11,12 +11,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallemex.news.jiecaonews.BaseActivity;
 import com.zallemex.news.jiecaonews.R;
@@ -28,6 +30,11 @@
     private RelativeLayout newsInfoHeadBack;
     private ImageButton welcome, intro, job, followus, ourhomesite,tougao;
     private TextView newsDateWeatherHeadText, newsLunarHeadText;
+    // Recipients of the feedback and submission mails.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String TOUGAO_ADDRESS = "tougao@mail.example";
+    // Installed version name, read once in onCreate and quoted in feedback mails.
+    private String versionName;
     Intent i;
 
     @Override
@@ -55,7 +62,8 @@
         newsLunarHeadText.setText(UtilsClass.getLunar());
 
         // Flags value 0 asks PackageManager for the basic PackageInfo of this package; its
-        // versionName is shown after the fixed label prefix and a space.
+        // versionName is shown after the fixed label prefix and a space, and is kept in a field
+        // so the feedback mail can quote it as well.
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -63,9 +71,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = info.versionName;
+        versionName = info.versionName;
         TextView verson = (TextView) findViewById(R.id.verson);
-        verson.setText("节操精选V" + " " + version);
+        verson.setText("节操精选V" + " " + versionName);
 
 
         // Created once and shared by the intro, job and follow-us handlers; putExtra on the same
@@ -74,14 +82,10 @@
         welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with the message/rfc822 type and an EXTRA_EMAIL recipient array
-                // targets mail apps; createChooser shows the picker, titled with the send label,
-                // on every tap instead of using a remembered default.
-                Intent testintent=new Intent(Intent.ACTION_SEND);
-                String[] tos={"feedback@mail.example"};
-                testintent.putExtra(Intent.EXTRA_EMAIL, tos);
-                testintent.setType("message/rfc822");
-                startActivity(Intent.createChooser(testintent, "发送"));
+                // Feedback mails carry the version in the subject and the device details at the
+                // end of the body, leaving the top of the message free for the sender's text.
+                sendMail(FEEDBACK_ADDRESS, "节操精选V" + " " + versionName + " 意见反馈",
+                        buildDeviceInfo());
             }
         });
         intro.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +136,8 @@
         tougao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent testintent=new Intent(Intent.ACTION_SEND);
-                String[] tos={"tougao@mail.example"};
-                testintent.putExtra(Intent.EXTRA_EMAIL, tos);
-                testintent.setType("message/rfc822");
-                startActivity(Intent.createChooser(testintent, "发送"));
+                // Submissions only get a fixed subject; device details mean nothing to an editor.
+                sendMail(TOUGAO_ADDRESS, "节操精选投稿", null);
             }
         });
     }
@@ -146,6 +147,39 @@
         i.setClass(this, NewsInfoActivity.class);
         i.putExtra("id", id);
         startActivity(i);
+    }
+
+    // ACTION_SEND with the message/rfc822 type and an EXTRA_EMAIL recipient array targets mail
+    // apps; createChooser shows the picker, titled with the send label, on every tap instead of
+    // using a remembered default. A null body leaves EXTRA_TEXT unset. When no installed app can
+    // take the mail the chooser would open empty, so a short toast explains it instead.
+    private void sendMail(String address, String subject, String body) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        String[] tos = {address};
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        mailIntent.setType("message/rfc822");
+        if (mailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(mailIntent, "发送"));
+    }
+
+    // Device details appended to feedback mails so a report can be matched to a version and a
+    // phone without asking the sender again. The leading blank lines leave room to type above.
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本: ").append(versionName).append("\n");
+        sb.append("手机型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     @Override
